On the splash screen, a logged-in user's advert may have several kinds of media, and some of them can be unusable. If the SVGA or MP4 file has gone from the device, the splash can still pick that kind and skip the advert, even though another kind is ready to show. If an MP4 file exists but cannot be played, its failure is ignored and the user may be left waiting on the splash. An advert should be shown whenever one of its kinds is usable, and a failed MP4 must always let the user continue.

There are two weaknesses here, and both come from advert media that turns out to be unusable. The first is in how gotoStart chooses a kind. It fills types from the three download flags alone and then takes a random entry. Only afterwards, inside the SVGA and MP4 branches, does it check that the local file exists. By then the choice is final, so a missing file leads straight to navigateToMain and the other entries in types are never considered.

The second weakness is in the MP4 path. animListener moves on only from onVideoComplete, while onFailed has an empty body. In addition, the branch calls startPlay before setAnimListener, so a failure or completion reported while startPlay is still running reaches no listener of ours. The catch block covers only exceptions that startPlay throws, not errors that the player reports through its callback. A corrupt file can therefore leave nothing to take the user off the splash, unless the library also reports completion after the listener is in place.

For the choice, I want the file check to happen where types is filled. SVGA and MP4 are then listed only if the flag is set and the file exists, and the random pick runs over kinds that can really be opened. The alternative is to keep the late checks and pick again whenever one fails, but that needs a loop around the when for a question that can be answered beforehand. With the check moved, the inner if and else in both branches have no purpose, so I drop them and keep the existing try blocks. A file that disappears between the check and its use is a very small window, and if opening it throws, the catch still passes false to fl.

Take an advert with downloadSuccess and mp4DownloadSuccess both true, svgaDownloadSuccess false, and the MP4 file deleted. At present types is [0, 2], so about half of the launches pick 2, find no file and go to navigateToMain without showing anything. With the new condition types is [0], adType is 0 and the image countdown always runs. If only mp4DownloadSuccess is true and the file is gone, types is [2] today and empty afterwards. In that case adType becomes -1 and the else branch calls navigateToMain, so the user ends up in the same place as before.

Now take an MP4 file that exists but holds garbage, with no other kind available. Both versions pick 2. Today an error reported during startPlay is lost because no listener is set, and one reported later lands in the empty onFailed. Under the new order the listener is already registered, and onFailed calls gotoMain, the same exit that onVideoComplete uses.

I use gotoMain in onFailed rather than navigateToMain so that both endings of the MP4 advert leave in the same way; WelcomeAdCountdown also leaves through gotoMain. The player may well report a failure and then completion, so gotoMain can be called twice for one video. It probably ignores repeated calls, because several paths already lead to it, but I should confirm that. The failure callback probably arrives on the same thread as completion, so calling gotoMain directly adds no threading situation that completion does not already have.

I leave the image kind on its flag alone. These lines use no local path for it, and WelcomeAdCountdown receives the whole advert, so any check on the image probably belongs there. I also do not try a second kind after an MP4 fails to play. By then the user has already waited, and fl(true) has already run for the video, so moving on is simpler and more predictable than starting another advert.

Tests should pin down the choice first: with a missing SVGA or MP4 file and another usable kind, that other kind is always selected, and with nothing usable the splash goes to navigateToMain. For playback, a fake view that reports onFailed from inside startPlay should lead to gotoMain, which fails if the listener is registered too late. A failure followed by completion should open the next screen only once. The comments on the listener, the list of kinds and the two branches have to state the new rules as well.

@@ -309,12 +309,15 @@
     }
 
     /**
-     * Ends the MP4 advert: completion moves on through gotoMain, and config handling keeps the
-     * library's default.
+     * Ends the MP4 advert: completion and failure both move on through gotoMain, so a video that
+     * cannot be played does not hold the user on the splash. Config handling keeps the library's
+     * default.
      */
     private val animListener: IAnimListener = object : IAnimListener {
         override fun onVideoStart() {}
-        override fun onFailed(errorType: Int, errorMsg: String?) {}
+        override fun onFailed(errorType: Int, errorMsg: String?) {
+            gotoMain()
+        }
         override fun onVideoComplete() {
             gotoMain()
         }
@@ -358,11 +361,11 @@
         }
         val ads = advert!!
         // Indices match the when below: 0 image countdown, 1 SVGA, 2 MP4. A kind is listed only if
-        // its download flag is set.
+        // its download flag is set and, for SVGA and MP4, its local file still exists.
         val types = arrayListOf<Int>()
         if (ads.downloadSuccess) types.add(0)
-        if (ads.svgaDownloadSuccess) types.add(1)
-        if (ads.mp4DownloadSuccess) types.add(2)
+        if (ads.svgaDownloadSuccess && File(ads.svgaLocalPath).exists()) types.add(1)
+        if (ads.mp4DownloadSuccess && File(ads.mp4LocalPath).exists()) types.add(2)
         // Picks one of the available media kinds at random; with no media the list is empty and
         // the else branch goes straight on.
         adType = types.randomOrNull() ?: -1
@@ -371,34 +374,25 @@
                 WelcomeAdCountdown(this, ads)
             }
             2 -> {
-                // A download flag alone is not enough: the local file must still exist, otherwise
-                // the splash goes on to navigateToMain. fl gets true before playback and false if
-                // starting it throws.
-                if (ads.mp4DownloadSuccess && File(ads.mp4LocalPath).exists()) {
-                    val fl = DialogActionLambda(1, this)
-                    try {
-                        fl(true)
-                        binding().animView.startPlay(File(ads.mp4LocalPath))
-                        binding().animView.setAnimListener(animListener)
-                    } catch (e: Exception) {
-                        fl(false)
-                    }
-                } else {
-                    navigateToMain()
+                // The listener is set before startPlay, so a failure reported while it runs is not
+                // lost. fl gets true before playback and false if starting it throws.
+                val fl = DialogActionLambda(1, this)
+                try {
+                    fl(true)
+                    binding().animView.setAnimListener(animListener)
+                    binding().animView.startPlay(File(ads.mp4LocalPath))
+                } catch (e: Exception) {
+                    fl(false)
                 }
             }
             1 -> {
-                // Same file check for SVGA. Loading completes through SvgaLoadCallback, which
+                // Loading completes through SvgaLoadCallback, which
                 // receives fl, and a synchronous throw passes false to fl.
-                if (ads.svgaDownloadSuccess && File(ads.svgaLocalPath).exists()) {
-                    val fl = ViewActionLambda(1, this)
-                    try {
-                        SvgaImageHelper.loadFile(SvgaLoadCallback(this, fl), ads.svgaLocalPath)
-                    } catch (e: Exception) {
-                        fl(false)
-                    }
-                } else {
-                    navigateToMain()
+                val fl = ViewActionLambda(1, this)
+                try {
+                    SvgaImageHelper.loadFile(SvgaLoadCallback(this, fl), ads.svgaLocalPath)
+                } catch (e: Exception) {
+                    fl(false)
                 }
             }
             else -> {navigateToMain()}
